Tapping a row in the device metadata list moves the marker, but the rest of the screen does not follow. The location label keeps the address of the first position. The info window still shows the launch time and speed against the new point. The only way back to the device's reported position is to reopen the screen, and a rotation throws the chosen point away.

Selecting a point should refresh its address, and slow lookups must not overwrite a newer one. Tapping the same row again, or pressing back, should return to the device's own position. The selection should survive rotation. Missing address parts should not print as "null". A failed or empty lookup should show the coordinates instead.

Today the screen draws its first marker from latit and llong, which onCreate takes from the Intent. A single background thread in onCreate then geocodes those same fields and writes "Location " followed by admin area, comma and country into the address label. The metadata row listener overwrites latit and llong from vehicleLists, clears the map and asks the fragment for the map again so that Maps can redraw. Nothing else reacts to the tap. The comment above the geocoder call already admits that later row taps do not refresh the address.

That gap is the core problem, and it has a second half. Maps always builds the title from "Last Update:" plus the Intent's lastUpdateTime. It builds the snippet from that same date and the Intent's speed. After a row tap, the marker therefore sits on a historical point while claiming the device's latest time and speed. The only per-row data this screen uses are latitude and longitude. I have no trustworthy time or speed for a history point, so the honest fix is to say less: a history point is labelled as such and shows only its coordinates and the optional additional text.

Once the marker can move, it also needs a way back. The Intent coordinates are overwritten by the first tap and lost. I keep them in currentLatit and currentLlong, set right after the Intent reads. A selectedPoint index, which is -1 while the device's own position is shown, records which row is on the map. Tapping the row that is already shown toggles back. A hardware back press while a history point is shown also returns to the live position instead of leaving the screen. I considered a dedicated button for this, but the layout has no spare control, and the two gestures need no new views. The toolbar back button keeps calling finish, so there is still a direct way out.

The address lookup moves into its own method, lookupAddress, that takes the coordinates as final parameters. The old thread read the shared latit and llong fields whenever it happened to run. If a tap landed before the thread started, it could geocode the tapped point and never the Intent one. With copies passed in, each lookup resolves exactly the place it was asked about. onCreate calls the method once, and showPoint and showCurrentPosition call it again on every change.

Several lookups can now be in flight at once, and the geocoder may be slow and network bound. A quick tap on row 1 and then row 4 could let row 1's answer land last and label row 4's marker with the wrong place. I number each request with addressRequest, incremented on the UI thread before the worker starts. The worker's result is posted back with runOnUiThread and applied only if its number still matches. Both the write and the comparison happen on the main thread, so the counter needs no synchronisation.

The address text itself has a flaw. The old code appends getAdminArea and getCountryName directly, and a StringBuilder turns a null into the four letters "null". A result with no admin area and country Germany currently reads "Location null,Germany". formatAddress now appends only the parts that exist. It falls back to the locality when the admin area is missing, and puts the comma only between two present parts. The same result then reads "Location Germany", or "Location Munich,Germany" if a locality is known.

Failures need a different rule once the label changes on every tap. Today an IOException leaves the label as it was, and an empty result list produces the bare "Location ". After a tap, keeping the old text would show the previous point's address next to the new marker. So both a failed lookup and an empty result now show the coordinates in the same "##.#####" form Maps uses. Take a point at 12.3456789, 77.5 with no geocoder answer: the label was "Location " and becomes "Location 12.34568/77.5". This is also a visible change on the first lookup, and it is intended. A stale result from a superseded request is still dropped, failure or not.

Because the coordinate text is now needed in the label as well as the snippet, I pull the two DecimalFormat calls into formatCoordinates. The current-position snippet builds the same string it does today. For 12.3456789 and 77.5 it still reads "GPS: 12.34568/77.5".

The row listener becomes short. If the tapped position equals selectedPoint it calls showCurrentPosition, otherwise showPoint. Both set latit, llong and selectedPoint, then redraw and look up the address. The redraw no longer goes through a fresh getMapAsync. The map instance does not change and the toolbar setting already applies to it, so redrawMarker simply clears googleMap and calls Maps. It returns early when googleMap is still null. In that case onMapReady will draw from the updated fields when it arrives, which also removes a crash if a row were ever tapped before the map came up.

Rotation is the remaining gap. The activity is recreated, onCreate rereads the Intent, and the chosen point disappears without notice. onSaveInstanceState now stores selectedPoint together with the marker coordinates. onCreate restores them after taking the Intent values, so the first onMapReady and the first address lookup already use the restored point. I store the coordinates rather than relying on the index alone. vehicleLists is null again after recreation until the request completes, and Maps must be able to draw before then. In that state the history title only uses selectedPoint + 1, never the list size, so it cannot fail.

The refetched list will probably come back in the same order, but that is not guaranteed. If it is no longer than the restored index, the onSuccess handler resets to the current position right after filling vehicleLists. That way a later tap on that index cannot be mistaken for "tap the shown row again". The list is a new ArrayList each time, as the existing comment there says, so the size check is against the fresh data.

Here is a worked example. The device is launched at 12.3456789/77.5, and the user taps the third row, holding 48.1351/11.582. Today the marker moves, the title still says "Last Update:" with the launch time, the snippet still quotes the launch speed, and the label keeps the first address. After the change, the title reads "Name: " plus the name and "History point 3". The snippet begins "GPS: 48.1351/11.582", and the label shows that point's address, or "Location 48.1351/11.582" if nothing is found. A second tap on the third row, or a back press, puts the marker back at 12.3456789/77.5 with the original title and snippet and that place's address.

The header comment, the field comment on latit and llong, the comment on the row listener and the one on onBackPressed all describe the old behaviour and are reworded. The static tkn and did fields, which another adapter reads, stay exactly as they are. So does the request URL, the state lists and the menu handling.

A test should pin down several cases. A row tap followed by a tap on the same row restores the Intent coordinates and the "Last Update:" title. A back press with a history point shown keeps the activity open, and a second press finishes it. Two lookups completed in reverse order leave the newer address on the label. formatAddress with a null admin area and a null locality yields only the country, and with everything null yields an empty string, which triggers the coordinate fallback. Finally, a recreated activity with a saved selectedPoint draws at the saved coordinates, and it falls back to the live position when the refetched list is too short.

@@ -3,9 +3,10 @@
  * from the server and an optional panel of state entries. onCreate reads the position, speed,
  * timestamp, pin style and state map from the launching Intent and requests the map, and
  * onMapReady then calls Maps to draw the marker. If a saved token exists and the device is online,
- * vehicleList issues a GET and fills vehicleLists. Tapping a metadata row overwrites latit/llong
- * and redraws the marker, so the list, the map and the geocoder thread all share those two fields.
- * Two slide buttons switch between the map/info views and a navigation menu.
+ * vehicleList issues a GET and fills vehicleLists. Tapping a metadata row moves the marker to that
+ * point and looks up its address; tapping the same row again, or pressing back, returns to the
+ * position the device reported. The chosen point survives a rotation. Two slide buttons switch
+ * between the map/info views and a navigation menu.
  */
 package com.torbero.activity;
 
@@ -68,9 +69,24 @@
 public class VehicleDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
      * Current marker coordinates: seeded from the Intent, replaced when a metadata row is tapped,
-     * and read by Maps and the geocoder thread.
+     * and read by Maps. Address lookups receive copies, never these fields themselves.
      */
     double latit, llong;
+    /**
+     * Position the device reported when this screen was opened; kept so the marker can return to
+     * it after a history point has been shown.
+     */
+    double currentLatit, currentLlong;
+    /**
+     * Index into vehicleLists of the point on the map, or -1 while the device's own position is
+     * shown.
+     */
+    int selectedPoint = -1;
+    /**
+     * Numbers the address lookups; only the result of the latest one may change the label. Read
+     * and written on the UI thread only.
+     */
+    int addressRequest = 0;
     private GoogleMap googleMap;
     /**
      * Static, so every instance of this activity shares these values and they stay set after it
@@ -144,6 +160,16 @@
         // Missing extras default to 0, so a launch without coordinates puts the marker at 0,0.
         latit = getIntent().getDoubleExtra("Latitude1", 0);
         llong = getIntent().getDoubleExtra("Logitude1", 0);
+        currentLatit = latit;
+        currentLlong = llong;
+        // After a rotation the point that was on the map comes back instead of the Intent position.
+        if (savedInstanceState != null) {
+            selectedPoint = savedInstanceState.getInt("selectedPoint", -1);
+            if (selectedPoint >= 0) {
+                latit = savedInstanceState.getDouble("selectedLatitude", latit);
+                llong = savedInstanceState.getDouble("selectedLongitude", llong);
+            }
+        }
         speed = getIntent().getFloatExtra("deviceSpeed", 0);
         lastUpdateTime = getIntent().getLongExtra("deviceTime", 0);
         // Replaces the empty map created above; the same map feeds both state adapters.
@@ -181,20 +207,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after vehicleList has filled vehicleLists, so position is a
-                // valid index into it.
-                latit = vehicleLists.get(position).latitude;
-                llong = vehicleLists.get(position).longitude;
-                // Clearing removes the old marker before Maps adds one at the newly chosen
-                // coordinates.
-                googleMap.clear();
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap map) {
-                        googleMap = map;
-                        googleMap.getUiSettings().setMapToolbarEnabled(false);
-                        Maps();
-                    }
-                });
+                // valid index into it. A second tap on the row already shown goes back to the
+                // device's own position.
+                if (position == selectedPoint) {
+                    showCurrentPosition();
+                } else {
+                    showPoint(position);
+                }
             }
         });
 
@@ -227,40 +246,9 @@
                 finish();
             }
         });
-        // The geocoder may look the address up over the network, so it runs off the main thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                    // Reads latit/llong when the thread runs, normally the Intent values; later
-                    // row taps do not refresh the address.
-                    List<Address> addresses = geocoder.getFromLocation(latit, llong, 1);
-                    StringBuilder sb = new StringBuilder();
-                    // An empty result leaves the builder empty, so the label reads only "Location
-                    // ".
-                    if (addresses.size() > 0) {
-                        Address address = addresses.get(0);
-
-                        // An admin area of "Bavaria" and country "Germany" give "Location
-                        // Bavaria,Germany".
-                        sb.append(address.getAdminArea()).append(",");
-                        sb.append(address.getCountryName());
-                    }
-                    final String addressString = sb.toString();
-                    // Views may only be changed on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            address.setText("Location "+addressString);
-                        }
-                    });
-                } catch (IOException e) {
-                    // On failure the label keeps the text it already had.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Looks up the address of whatever latit/llong hold now: the Intent position, or the
+        // point restored after a rotation. Row taps start their own lookups later.
+        lookupAddress(latit, llong);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,6 +368,10 @@
                             VehicleList vehicleList = new VehicleList(jsonArray.getJSONObject(i));
                             vehicleLists.add(vehicleList);
                         }
+                        // A point restored after a rotation may no longer exist in the new list.
+                        if (selectedPoint >= vehicleLists.size()) {
+                            showCurrentPosition();
+                        }
                         try {
                             CustomlistSix adapter = new CustomlistSix(VehicleDetailsActivity.this, vehicleLists);
                             vehicleslist.setCacheColorHint(Color.TRANSPARENT);
@@ -417,8 +409,6 @@
         // day/month/year with 24-hour time.
         String date = DateFormat.format("dd/MM/yyyy HH:mm:ss", (lastUpdateTime * 1000L)).toString();
 
-        marker.title("Name: " + nme + "\nLast Update:" + date);
-
         String additional;
         if (pinDisplay == null || pinDisplay.equalsIgnoreCase("null") || pinDisplay.length() == 0) {
             additional = "";
@@ -426,9 +416,17 @@
             additional = "Additional: " + pinDisplay;
         }
 
-        // A latitude of 12.3456789 formats as "12.34568" with at most five decimals, and a speed
-        // of 5.5 as "5.5".
-        marker.snippet("Last GPS Update:" + date + "\nGPS: " + new DecimalFormat("##.#####").format(latit) + "/" + new DecimalFormat("##.#####").format(llong) + "\nSpeed: " + new DecimalFormat("##.##").format(speed) + " km/h\n" + additional);
+        if (selectedPoint >= 0) {
+            // A history point carries only coordinates, so the Intent's time and speed are left
+            // out rather than shown against the wrong place.
+            marker.title("Name: " + nme + "\nHistory point " + (selectedPoint + 1));
+            marker.snippet("GPS: " + formatCoordinates(latit, llong) + "\n" + additional);
+        } else {
+            marker.title("Name: " + nme + "\nLast Update:" + date);
+            // A latitude of 12.3456789 formats as "12.34568" with at most five decimals, and a
+            // speed of 5.5 as "5.5".
+            marker.snippet("Last GPS Update:" + date + "\nGPS: " + formatCoordinates(latit, llong) + "\nSpeed: " + new DecimalFormat("##.##").format(speed) + " km/h\n" + additional);
+        }
 
         // A non-empty colour builds a custom bitmap from "#" plus the colour and the pin tag.
         if (pinColor.length() > 0) {
@@ -476,6 +474,116 @@
     }
 
 
+    /**
+     * Moves the marker to metadata row position and looks up the address there.
+     */
+    private void showPoint(int position) {
+        VehicleList point = vehicleLists.get(position);
+        selectedPoint = position;
+        latit = point.latitude;
+        llong = point.longitude;
+        redrawMarker();
+        lookupAddress(latit, llong);
+    }
+
+    /**
+     * Moves the marker back to the position the device reported when this screen was opened.
+     */
+    private void showCurrentPosition() {
+        selectedPoint = -1;
+        latit = currentLatit;
+        llong = currentLlong;
+        redrawMarker();
+        lookupAddress(latit, llong);
+    }
+
+    /**
+     * Replaces the marker with one at latit/llong. Before onMapReady there is no map yet; it
+     * draws from the same fields when it arrives.
+     */
+    private void redrawMarker() {
+        if (googleMap == null) {
+            return;
+        }
+        // Clearing removes the old marker before Maps adds one at the newly chosen coordinates.
+        googleMap.clear();
+        Maps();
+    }
+
+    /**
+     * Looks up the address of lat/lng off the main thread, since the geocoder may use the
+     * network. Only the latest lookup may write the label; when nothing is found or the lookup
+     * fails, the label shows the coordinates instead.
+     */
+    private void lookupAddress(final double lat, final double lng) {
+        final int request = ++addressRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = "";
+                try {
+                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        found = formatAddress(addresses.get(0));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String addressString = found.length() > 0 ? found : formatCoordinates(lat, lng);
+                // Views may only be changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup has started since; its result belongs on the label.
+                        if (request != addressRequest) {
+                            return;
+                        }
+                        address.setText("Location " + addressString);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins the admin area (or the locality when that is missing) and the country with a comma,
+     * skipping absent parts: "Bavaria,Germany", or just "Germany".
+     */
+    private String formatAddress(Address found) {
+        StringBuilder sb = new StringBuilder();
+        String area = found.getAdminArea();
+        if (area == null || area.length() == 0) {
+            area = found.getLocality();
+        }
+        if (area != null && area.length() > 0) {
+            sb.append(area);
+        }
+        String country = found.getCountryName();
+        if (country != null && country.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(country);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a position with at most five decimals per part, e.g. "12.34568/77.5".
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return new DecimalFormat("##.#####").format(lat) + "/" + new DecimalFormat("##.#####").format(lng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPoint", selectedPoint);
+        outState.putDouble("selectedLatitude", latit);
+        outState.putDouble("selectedLongitude", llong);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -483,7 +591,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always ends this activity.
+        // While a history point is on the map, back first returns to the device's own position;
+        // otherwise it ends this activity.
+        if (selectedPoint >= 0) {
+            showCurrentPosition();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
